Once a driver has dealt with a detected impact, its notification should no longer sit in the shade. Today cancelling the reminder only stops the next alarm. Whatever has already been posted stays, and every reminder adds another entry, so stale crash prompts pile up and invite the driver to answer again.

Cancelling the retry notification should also take down the impact notification already on screen. At most one impact notification should be visible at a time, with a newer one taking the place of the older. Scheduling the next reminder must leave the current notification alone.

The gap starts where the notification is posted. The id passed to notify is the current time cast to int, and nothing keeps it afterwards. Two posts in different milliseconds are therefore two unrelated notifications, as the comment there says, and no later code can name either of them in order to remove it. cancelRetryNotification, for its part, is written around the AlarmManager: it deals with a reminder that is still to come and never touches one that has already arrived.

A pair of values makes this concrete. A post at 1,700,000,000,000 ms gets id -807049216, and a reminder fifteen minutes later, at 1,700,000,900,000 ms, gets id -806149216. The shade then holds two entries, and a call to cancelRetryNotification leaves both there. With a fixed identity the second post lands on the first, so there is one entry, and the same call brings the count to zero.

I give impact notifications one constant tag and one constant id, used by both the post and the removal. The tag is there because an id as plain as 1 could otherwise clash with an untagged notification posted somewhere else in the app; tag and id are matched together, so that cannot happen. The request code 1006 looks tempting to reuse as the id, but it identifies a PendingIntent, and tying two separate meanings to one number would make either harder to change later.

The other route is to keep the time-based ids and store the ones that have been posted, so they can be cancelled one by one. That needs a list that survives process death, because the reminder comes from an alarm and the process may well have been restarted since the previous post. It would also keep the pile of near-identical prompts until the moment of cancelling. A constant identity needs no storage and settles both halves of the problem.

The trap is in scheduleRetryNotification, which calls cancelRetryNotification first to drop an older alarm. If the public method simply gained the removal, scheduling a reminder just after a notification was posted would wipe that notification straight away. So I move the alarm work into a private cancelRetryAlarm and let scheduling call that. The public cancelRetryNotification calls it too and then removes the notification. Its name and signature stay as they are, so ImpactDetectedFragment, which passes getActivity(), compiles unchanged and gains the clean-up. That call is probably made once the driver has reached or answered the impact screen, which is worth confirming, since the notification now disappears at that point.

The split also settles a small case. The present method begins by fetching the AlarmManager and testing it for null. With the alarm part in its own method, a missing AlarmManager ends only that part, and the notification is still taken down. Cancelling when nothing is posted is harmless, because the platform ignores an unknown tag and id.

Replacement is a visible change in itself, and I want it to be deliberate. BootReceiver calls both showImpactNotification and scheduleRetryNotification, so a reminder now refreshes the existing entry where it used to add one. If two different impacts are notified in turn, only the latest text remains, which seems right for a prompt that leads into the app. The reminder should still make a sound on replacement, since Android alerts again on an update unless it is told otherwise; that deserves a check on a device. The time stamp written by setNotificationTime after each post is unaffected.

Tests should pin down three things. Posting twice leaves exactly one active notification, and it carries the later content. Posting and then calling scheduleRetryNotification leaves that notification in place, which guards the trap above. Posting and then calling cancelRetryNotification leaves none, whether or not an alarm is pending. The description at the top of the class names cancelRetryNotification as the method that builds the matching PendingIntent, so it has to follow the split, as does the comment about ids beside notify.

@@ -4,8 +4,9 @@
  * handleImpactBroadcast parses the JSON extra into an Impact through ImpactManager, drops invalid
  * or already known ones, offers the new one and posts a notification. When offerImpact asks for a
  * retry, the last notification time is stamped and scheduleRetryNotification sets an alarm that
- * broadcasts to BootReceiver. cancelRetryNotification and scheduleRetryNotification build the same
- * PendingIntent, so each finds the other's alarm.
+ * broadcasts to BootReceiver. cancelRetryAlarm and scheduleRetryNotification build the same
+ * PendingIntent, so each finds the other's alarm. Impact notifications share one tag and id, so a
+ * newer one replaces the older, and cancelRetryNotification removes it along with the alarm.
  */
 package com.talvario.drivewell.app.impact;
 
@@ -46,12 +47,32 @@
      */
     private static final int RETRY_IMPACT_NOTIFICATION_REQUEST = 1006;
     /**
+     * Tag and id together identify the impact notification, so posting and removing must both use
+     * this pair. The tag keeps the id from clashing with other notifications of the app.
+     */
+    private static final String IMPACT_NOTIFICATION_TAG = "IMPACT_NOTIFICATION";
+    private static final int IMPACT_NOTIFICATION_ID = 1;
+    /**
      * Assigned in onReceive before handleImpactBroadcast reads it; the static methods fetch their
      * own instance instead.
      */
     private ImpactManager impactManager;
 
+    /**
+     * Stops reminding the user about an impact: cancels a pending retry alarm and removes the
+     * impact notification if it is still showing.
+     */
     public static void cancelRetryNotification(Context context) {
+        cancelRetryAlarm(context);
+        NotificationManagerCompat.from(context)
+                .cancel(IMPACT_NOTIFICATION_TAG, IMPACT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Cancels only the pending alarm. A notification that has already been posted stays, which
+     * scheduleRetryNotification relies on because it may run right after one was shown.
+     */
+    private static void cancelRetryAlarm(Context context) {
         PendingIntent pendingRetryNotiIntent;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
@@ -123,8 +144,9 @@
             return;
         }
 
-        //if a retry notification is already scheduled, cancel it
-        cancelRetryNotification(context);
+        //if a retry notification is already scheduled, cancel its alarm but keep the notification
+        //that is currently showing
+        cancelRetryAlarm(context);
 
         BaseDateTime lastNotificationTime = iManager.getLastImpactNotificationTime();
         int retryInterval = iManager.getCurrentRetryIntervalMinutes();
@@ -209,9 +231,9 @@
         Notification notification = builder.build();
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        // The id is the current time cast to int, so notifications posted in different
-        // milliseconds get different ids and do not replace one another.
-        manager.notify((int) System.currentTimeMillis(), notification);
+        // The tag and id are constant, so a newer impact notification replaces the one already
+        // showing and cancelRetryNotification can remove it.
+        manager.notify(IMPACT_NOTIFICATION_TAG, IMPACT_NOTIFICATION_ID, notification);
         setNotificationTime();
     }
 
